When an upload goes wrong, the handler gives the client nothing useful. A file upload with no name, or one whose body cannot be opened or copied, throws out of the handler with no response written. A map upload whose body is not a readable serialized object does the same. A copy that fails part way also leaves a truncated file behind under the old name.

Every request should get an answer the client can act on. A missing name should be reported as a bad request. A failed save or read should be reported as a server error that says what failed. A half-written file should not be left in place.

Successful uploads must keep answering OK exactly as they do now.

Today `_handle` switches on the type parameter. For `file` it calls `Common.File.OpenOutput` on the files folder under the app directory, using whatever `_req.GetParameter("name")` returns. It then copies the request stream into that output with `Copy2` and closes it. For `map` it hands the request stream to `_main._readobject` and logs the result. Only the default branch answers an error itself, with 500 and "unknown type: ...". The header comment says plainly that an exception from opening, copying or reading leaves `_handle` with no response written. Whatever the client sees then depends on how the server treats an escaping exception, and it never learns which step failed.

There are three concrete gaps. First, a missing `name` goes straight into `OpenOutput`. That probably ends in a null pointer from building the file path. An empty name probably resolves to the folder itself and fails to open. Either way it is a client mistake, but it surfaces as an unexplained failure. Second, a copy that throws after `OpenOutput` succeeded leaves the file opened with overwrite semantics. That file is truncated to whatever arrived, so an older good copy under the same name is destroyed and replaced by a fragment. The stream is also never closed on that path. Third, a map body that is not a serialized object makes `_readobject` throw, with the same lack of a response.

I keep the dispatch and the accepted types as they are. The `unknown type` branch and its text stay untouched, and the success path still falls through to `_resp.Write("OK")`. The only change to successful behaviour is that the name is read once into a local and the folder is computed once into a local, `_dir`. The cleanup needs both of these again. The upload of recipe.txt with body "flour" still opens, copies, closes, breaks and writes OK.

For the missing name I check null or empty before anything touches the disk. I answer 400 with "missing name" and return before OK, in the same shape as the existing default branch uses `SendError` and returns. 400 rather than 500 is right because nothing on the server failed. I do not try to validate the name further. That would change which names are accepted today, and the task does not ask for it.

For failures during the work I wrap the open, the copy and the close in a try. In the catch, if `_out` was obtained, I close it, swallowing any second error from that close, and delete the file with `Common.File.Delete(_dir, _name)`. If `OpenOutput` itself threw, `_out` is still null and nothing is deleted. That matters because in that case we never truncated anything, and an existing file must not be removed just because we could not open it. The explicit-close comment stays in the try, where it is still true.

An alternative the code suggests is to write into a temporary name and rename on success, so an old copy survives a failed upload. That changes which files appear in the folder during an upload. It also needs a rename step and naming rules the folder does not have today. Deleting the fragment is enough to stop a truncated file being served as if it were complete, and it keeps the stored layout unchanged.

Both error paths go through one new method, `_fail`, so the map branch and the file branch report failures the same way. It builds the reason from the exception message, falling back to the exception's simple class name when the message is null. It logs "what: why" with `Common.LogImpl` in the same form the map branch already logs. It then sends 500 with the same text and returns "". The callers `return _fail(...)`, so the OK write is skipped just as in the default branch. For map, the read moves into its own try, and `_m` is declared before it so the existing log line and its comment stay valid.

Two examples make the difference concrete. A POST to `/upload?type=file` with no name currently reaches `OpenOutput` with a null file name and probably throws a null pointer, and no response is written by the handler. Afterwards it gets 400 "missing name" and no file is opened. A POST to `/upload?type=map` with the body "abc" currently throws out of `_readobject` with no response written. Afterwards it gets 500 "could not read object: " followed by the exception's message, and the same text is logged.

Edge cases: if `Close` throws after a complete copy, the catch closes again, harmlessly, and deletes the file. The client gets 500, which is honest because we cannot be sure the bytes reached disk. If `SendError` itself throws, the exception propagates as before, so nothing is worse than today. Only `Exception` is caught, so errors like running out of memory still escape unchanged. The header comment and the class doc both describe the old behaviour, so both need rewording to state the 400, the 500 and the deletion of a partial file.

Tests should pin down several things. A file upload with a name still returns OK and stores the body. A file upload without a name returns 400 and creates nothing. A map upload with a non-serialized body returns 500 with a message starting "could not read object". Ideally a test also shows that a copy interrupted mid-stream leaves no file under that name. The existing OK case for recipe.txt stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on the type parameter: BA.switchObjectToInt gives 0 for file, 1 for map and -1 for
  * anything else. The -1 case answers 500 naming the type and returns before OK. Both accepted
- * branches consume the request input stream. An exception from opening, copying or reading leaves
- * _handle with no response written here.
+ * branches consume the request input stream. A file request without a name answers 400 and opens
+ * nothing. An exception from opening, copying or reading answers 500 naming what failed, and a
+ * file left partly written by a failed copy is closed and deleted.
  */
 package b4j.example;
 
@@ -18,6 +19,7 @@
 
 /**
  * POST /upload: type=file saves the body as uploaded/<name>; type=map reads one serialized object from the body and logs it.
+ * A missing name answers 400; a failed save or read answers 500 with the reason instead of OK.
  */
 public class upload extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     public static HashMap<String, Method> htSubs;
@@ -52,16 +54,41 @@
                 // The file goes in _main._filesfolder under the app directory, named by the name
                 // parameter. The false argument means an existing file is overwritten rather than
                 // appended to.
-                File.OutputStreamWrapper _out = Common.File.OpenOutput(
-                        Common.File.Combine(Common.File.getDirApp(), _main._filesfolder), _req.GetParameter("name"), false);
-                Common.File.Copy2(_req.getInputStream().getObject(), _out.getObject());
-                // The output is closed explicitly after the copy so the written bytes reach the
-                // file.
-                _out.Close();
+                String _name = _req.GetParameter("name");
+                if (_name == null || _name.length() == 0) {
+                    _resp.SendError(400, "missing name");
+                    return "";
+                }
+                String _dir = Common.File.Combine(Common.File.getDirApp(), _main._filesfolder);
+                File.OutputStreamWrapper _out = null;
+                try {
+                    _out = Common.File.OpenOutput(_dir, _name, false);
+                    Common.File.Copy2(_req.getInputStream().getObject(), _out.getObject());
+                    // The output is closed explicitly after the copy so the written bytes reach the
+                    // file.
+                    _out.Close();
+                } catch (Exception _e) {
+                    // A copy that fails part way leaves a truncated file, which is worse than none,
+                    // so it is closed and removed. If the open itself failed nothing was truncated
+                    // and an existing file is left alone.
+                    if (_out != null) {
+                        try {
+                            _out.Close();
+                        } catch (Exception _ignored) {
+                        }
+                        Common.File.Delete(_dir, _name);
+                    }
+                    return _fail(_resp, "could not save " + _name, _e);
+                }
                 break;
             }
             case 1: {
-                Object _m = _main._readobject(_req.getInputStream());
+                Object _m;
+                try {
+                    _m = _main._readobject(_req.getInputStream());
+                } catch (Exception _e) {
+                    return _fail(_resp, "could not read object", _e);
+                }
                 // The object is logged in its string form, so a TreeMap holding weight 12.5
                 // appears as {weight=12.5}.
                 Common.LogImpl("1720903", BA.ObjectToString(_m), 0);
@@ -76,6 +103,15 @@
         return "";
     }
 
+    // Answers 500 with what failed and why, and logs the same text, so a failed upload never
+    // leaves the client without a response.
+    public String _fail(JServlet.ServletResponseWrapper _resp, String _what, Exception _e) throws Exception {
+        String _why = _e.getMessage() == null ? _e.getClass().getSimpleName() : _e.getMessage();
+        Common.LogImpl("1720904", _what + ": " + _why, 0);
+        _resp.SendError(500, _what + ": " + _why);
+        return "";
+    }
+
     public String _initialize(BA ba) throws Exception {
         innerInitialize(ba);
         return "";
